When the My Music page becomes visible again it reloads quietly, and during that reload no section row is refreshed. A section that had nothing before, because its first reply never arrived or its list was empty, can therefore stay missing even though its favourites have just been loaded, until the user pulls to refresh. The page should show a section as soon as it gains content and drop it once it has none, including album artists when the feature is no longer supported. Sections that merely get a new list should stay undisturbed, and the reload should remain quiet.

The quiet reload is controlled by isResume. While it is true, each of the five reply handlers skips its call to notifyItemChanged, and by the field's own comment only pull-to-refresh sets it back to false. The aim is reasonable: when the page comes back with data on screen, rebinding every row would be needless churn, and an inner adapter that is already attached can take a new list on its own.

That reasoning holds only when the inner adapter is already attached to its row. Each handler also has a path that builds a new adapter and stores it with adapterList.set. Writing into the list says nothing to myAdapter, so if this happens while isResume is true, the outer list is never told that the slot now holds something. The data is there, but the row keeps whatever it was bound with, which for a first result is an empty slot.

Take composers. Suppose slot 5 is still null because the earlier reply never came, the page returns with isResume true, and a reply with 3 composers arrives. Under the present lines a new adapter goes into slot 5, the test on !isResume is false, and notifyItemChanged(5) is not called. Unless something else happens to rebind that row, the three composers stay out of sight until a pull-to-refresh.

There is a second form of the same gap. If a section was bound while empty and later gets items, or the other way round, the row may need rebinding even though the inner adapter is the same object. How myAdapter draws a section with no items lives in that class and I still have to check it, but it probably decides at bind time whether to show the section header. Relying on the inner adapter alone is therefore not safe when a section crosses between empty and filled.

The simplest remedy would be to drop the isResume test and always notify. That would undo the purpose of the quiet reload: all rows would be rebound each time the user comes back, probably with a flicker and perhaps a lost horizontal position in the album and artist rows. I would rather keep the quiet path and let it make an exception for the one event that matters, a section gaining its first items or losing its last.

To recognise that event I need to know what the row was last told. Comparing the item count before and after setList inside each handler would work, but it would repeat the same bookkeeping five times, and it would miss a change made to the inner list between two replies. A small boolean array with one entry per slot, recording whether the section had items at its last rebind, covers both. It starts out all false, which matches slots that begin as null.

The decision then sits in one method, refreshSection, which every handler calls with its section constant. It reads the slot, works out whether there is an adapter with at least one item, and returns early only when isResume is true and that answer equals the recorded one. Otherwise it stores the new answer and notifies the row. When isResume is false it always notifies, so the first load and pull-to-refresh rebind every answered section just as they do now.

Running the composer case again, hasItems is true and the recorded value is false, so the method stores true and calls notifyItemChanged(5), and the section can appear during the quiet reload. For albums bound with 10 entries and answered with another 10, both values are true and the method returns, so that row is left alone as it is today. If the album reply is empty instead, the values differ and row 2 is rebound once. A further empty reply then changes nothing.

A new adapter with an empty list during a quiet reload is worth a closer look. Both values are false, so the row is not rebound and the adapter stays unattached for the moment. That is harmless: there is nothing to show, and as soon as a later reply brings items the values differ and the row is bound to whatever is in the slot by then.

Album artists need one more step. They are requested only if SupportedFeaturesUtil.isAlbumArtist says so, and when it says no, nothing touches slot 4. If the answer changes between two loads, for instance because another device is in use, the old section would stay with no reply ever coming to correct it. So initData empties the slot in that case and calls refreshSection. It does so only when the slot holds an adapter, so on a page that never had the section nothing happens. I do not run checkIsNotData there, because the replies still under way do that, and calling it early could flash the empty view. A reply already in flight when support ends could still refill the slot; I accept that, since the next load clears it again.

Using the section constants instead of bare numbers in these calls is safe, since the values 1 to 5 match the slots by design. The array is sized with GET_COUNT, the same constant that sets the number of slots, so no index can run past its end. The comments on isResume and on the album artist request have to change as well, because the first says the flag suppresses all row refreshes and the second says slot 4 stays null when the feature is missing.

A test should drive the handlers with isResume true and watch the notifications on the outer adapter: a first non-empty reply gives exactly one for its row, a second non-empty reply gives none, and an empty reply after that gives one. With isResume false each reply should give one, whatever the list holds. A last case should load album artists, switch support off, load again, and find slot 4 null with row 4 notified.

@@ -97,10 +97,15 @@
     private ProgressDialog progressDialog;
     /**
      * True while reloading quietly after the page becomes visible again with data on screen; it
-     * suppresses the progress dialog and the row refreshes, and only pull-to-refresh sets it back
-     * to false.
+     * suppresses the progress dialog and limits row refreshes to sections that appear or
+     * disappear, and only pull-to-refresh sets it back to false.
      */
     private boolean isResume = false;
+    /**
+     * Whether each section had items when its row was last refreshed, indexed like adapterList.
+     * All false at first, which matches the empty slots set up in initView.
+     */
+    private final boolean[] boundWithItems = new boolean[GET_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,10 +146,14 @@
         MusicManager.getAsync().getSortFavorites(0, 5, 3);
         MusicManager.getAsync().getFavoriteAlbum(0, 10, 0);
         MusicManager.getAsync().getFavoriteArtists(0, 10, 0);
-        // Album artists are requested only when the feature is supported; otherwise slot 4 stays
-        // null, and checkIsNotData skips null slots.
+        // Album artists are requested only when the feature is supported; otherwise slot 4 is
+        // emptied, because no reply would ever correct a section left over from an earlier load.
+        // checkIsNotData skips null slots.
         if (SupportedFeaturesUtil.isAlbumArtist(requireContext())) {
             MusicManager.getAsync().getFavoriteAlbumArtists(0, 10, 0);
+        } else if (adapterList.get(FAVORITE_ALBUM_ARTIST) != null) {
+            adapterList.set(FAVORITE_ALBUM_ARTIST, null);
+            refreshSection(FAVORITE_ALBUM_ARTIST);
         }
         MusicManager.getAsync().getFavoriteComposers(0, 10, 0);
     }
@@ -172,10 +181,7 @@
             adapterList.set(1, adapter);
         }
 
-        // During a quiet reload the row is not rebound, so only the inner adapter's list changes.
-        if (!isResume) {
-            myAdapter.notifyItemChanged(1);
-        }
+        refreshSection(FAVORITE_PLAY);
         checkIsNotData();
     }
 
@@ -195,9 +201,7 @@
             adapter.setOnItemClickListener(mAlbumItemClickListener);
             adapterList.set(2, adapter);
         }
-        if (!isResume) {
-            myAdapter.notifyItemChanged(2);
-        }
+        refreshSection(FAVORITE_ALBUM);
         checkIsNotData();
     }
 
@@ -218,9 +222,7 @@
             adapter.setOnItemClickListener(mArtistClickListener);
             adapterList.set(3, adapter);
         }
-        if (!isResume) {
-            myAdapter.notifyItemChanged(3);
-        }
+        refreshSection(FAVORITE_ARTIST);
         checkIsNotData();
     }
 
@@ -240,9 +242,7 @@
             adapter.setOnItemClickListener(mArtistClickListener);
             adapterList.set(4, adapter);
         }
-        if (!isResume) {
-            myAdapter.notifyItemChanged(4);
-        }
+        refreshSection(FAVORITE_ALBUM_ARTIST);
         checkIsNotData();
     }
 
@@ -263,10 +263,25 @@
             adapter.setOnItemClickListener(mComposerClickListener);
             adapterList.set(5, adapter);
         }
-        if (!isResume) {
-            myAdapter.notifyItemChanged(5);
-        }
+        refreshSection(FAVORITE_COMPOSER);
         checkIsNotData();
+    }
+
+    /**
+     * Rebinds the row of one section after its slot in adapterList was updated. A normal load
+     * always rebinds. A quiet reload rebinds only when the section has gained its first items or
+     * lost its last ones since the previous rebind. For example, 0 composers followed by 3 rebinds
+     * the row, while 10 albums followed by 8 only changes the inner adapter's list.
+     */
+    private void refreshSection(int section) {
+        RecyclerView.Adapter adapter = adapterList.get(section);
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        // The row already shows this section in the right state, so it is left undisturbed.
+        if (isResume && hasItems == boundWithItems[section]) {
+            return;
+        }
+        boundWithItems[section] = hasItems;
+        myAdapter.notifyItemChanged(section);
     }
 
     @Override
